The footer row repaints the whole table once for every single item value change. When a data update changes many aggregate items at once, the footer fires a burst of identical full refreshes. Callers that know a bulk update is starting should be able to hold footer refreshes back and get exactly one refresh when they resume, and none if nothing changed.

Today the footer model registers itself as a value listener on every non-null aggregate item. Its propertyChange handler calls fireTableDataChanged unconditionally for each event. The footer has a single row, and any listener on the model repaints it from scratch every time. During a data reload each row group's item can change, and some may change more than once, so the number of full footer refreshes grows with the number of item updates rather than with the number of visible outcomes. Only the last refresh matters, because getValueAt hands back the item object itself and the renderer reads its current value when it paints.

What is missing is a way for the owner of the footer to say "I am about to change a lot of data, don't refresh until I'm done". I want to add a suspended flag with a public setter and getter. While suspended, propertyChange records that a change happened and returns without firing. When the flag is cleared and a change was recorded, the model fires fireTableDataChanged once and clears the record. I considered narrowing each event to a fireTableCellUpdated for the matching column instead. That still fires once per item update and does nothing about the burst, so the batching option addresses the real cost more directly. A plain boolean keeps the change small. It means suspension does not nest: an inner resume ends an outer suspension. I note that as the intended, simple contract rather than adding a counter nobody has asked for.

Edge cases follow from the flags. Resuming when no item changed fires nothing, so a caller can wrap every reload without causing a spurious repaint. Calling the setter with false when the footer was never suspended is harmless for the same reason. dispose only detaches listeners and leaves the items array alone. I also let it clear the pending flag, so a footer that is thrown away mid-suspension does not fire a stale refresh if someone resumes it afterwards. The dialog disposes the old footer and builds a new one, and the new instance starts unsuspended. Nothing changes for existing callers unless they opt in.

For example, with five visible columns that each have an item, and a reload that changes all five values, the present code fires fireTableDataChanged five times. With suspension set before the reload and cleared after it, propertyChange fires zero times during the reload and the resume fires exactly once. If the reload changes no item, the resume fires zero times. Without ever suspending, five changes still produce five refreshes, exactly as now.

A test should pin down three things. With a table model listener attached, no events arrive while suspended. Exactly one event arrives on resume after one or more changes. None arrives on resume when nothing changed or after dispose. The comment in propertyChange about telling the model to repaint needs to reflect that the repaint can now be deferred.

@@ -10,6 +10,8 @@
  */
 class FooterRowSync extends GridRowSync implements PropertyChangeListener {
 	private ValueNode items[]; // direct reference to the aggregate items
+	private boolean refreshSuspended = false; // true while footer refreshes are held back
+	private boolean refreshPending = false; // an item changed while refreshes were held back
 	final TableEditorDialog panel;
 
 	public FooterRowSync(TableEditorDialog panel) {
@@ -79,13 +81,34 @@
 	public void dispose() {
 		// This only detaches listeners; the items array stays filled.
 		unregisterListener();
+		refreshPending = false; // a disposed footer never fires a held-back refresh
 	}
 
 	// tell the model that something has changed in the contents
 	public void propertyChange(PropertyChangeEvent evt) {
 		// the value of one of the items has changed
+		if (refreshSuspended) {
+			// remember the change, refresh once when refreshes resume
+			refreshPending = true;
+			return;
+		}
 		// tell model to repaint content
 		fireTableDataChanged();
+	}
+
+	// hold back footer refreshes while many items change at once, e.g. during a bulk data update.
+	// Resuming refreshes the footer once, and only if an item changed in the meantime.
+	// Suspension does not nest: any call with false resumes.
+	public void setRefreshSuspended(boolean suspended) {
+		refreshSuspended = suspended;
+		if (!suspended && refreshPending) {
+			refreshPending = false;
+			fireTableDataChanged();
+		}
+	}
+
+	public boolean isRefreshSuspended() {
+		return refreshSuspended;
 	}
 
 	// reset renderer components to be the correct renderer for the column
